Creating a remote room draws a random six-digit invitation code and stores it without checking whether any existing room already carries that code. Old rooms stay on the IM service, so duplicate codes become more likely over time. When a partner types a shared code, joining takes whichever matching room the query returns first, which may be a stranger's room or a stale one. Creating a room should only hand out a code that no existing room uses. If no free code turns up after a few draws, or the check fails, creation should fail with the usual short toast.

Today createRoom builds its attribute map first. It puts in a code of 100000 plus a draw from nextInt(900000), so always six digits, and the current HelloActivity.productMode. Then it opens the IM client and calls createConversation straight away with those attributes. Nothing asks the service whether another conversation already has that codeStr. joinRoom, for its part, queries "attr.codeStr" equal to the typed code. It then joins conversations.get(0). Its own comment admits that several rooms may share a code and that the first one returned wins.

That is the weakness. Rooms are created with an empty member list and nothing in this screen ever deletes them, so the pool of existing codes only grows. A draw of 42 today gives "100042" whether or not an older room already holds "100042". Say an older room holds it. The partner who types 100042 then lands in whichever of the two rooms the service lists first. That may not be the room the creator's phone is sitting in. Each phone then ends up in RemoteActivity with a different conversation, and neither sees the other. With the new behaviour, the same draw of 42 makes the creator query "attr.codeStr" for "100042" first. It finds the older room, draws again, and only creates the room once a query comes back empty.

The fix belongs on the creating side, because that is the only place the code is chosen. I split createRoom so that opening the client stays where it is. Once the client is open, a new private method takes over. It draws a code, runs the same kind of conversations query that joinRoom already uses, and inspects the result. An empty list means the code is free, so it builds the attributes and calls createConversation exactly as before. A non-empty list means the code is taken, so it calls itself with one fewer try left. When the tries run out it shows the czsb toast, like the other failures in createRoom. I set the bound at five draws, held in a private constant. With nine hundred thousand possible codes, five taken draws in a row would point to something badly wrong rather than bad luck, and an unbounded loop of network queries is not something I want behind a dialog button.

A failed check query also needs a decision. I could ignore the error and create the room anyway. That would quietly bring back the very collision this work is about, so I treat a query error as a creation failure and show czsb. The user sees the same toast they would see if the open or the create call failed, and no screen change happens. That matches the rule stated in the file's header comment.

I also considered fixing it only on the joining side, for example by sorting matches by creation time and joining the newest. That still lets the creator and the joiner disagree whenever two live rooms share a code. It also needs query calls this file does not use yet. Preventing the duplicate at creation makes the join side's first-match rule almost never matter, and it relies only on getConversationsQuery, whereEqualTo and findInBackground, which the file already calls the same way.

The product mode keeps its timing. Today it is read into the map before the client is opened, when the neutral button's handler runs. I read it into a local at the same point and pass it down to the helper as an Object, because the map is typed Map<String, Object> and that is all the value needs to be. A product mode change during the network round trips therefore cannot slip into the room. The comment about where the product mode comes from moves with the read, and I reword it to say that the read happens on the tap, before any code is drawn.

The key string now appears in two queries and one put, so I pull "codeStr" into a private constant. Both queries build their filter as "attr." plus that constant, and the put uses it directly. The stored attribute name stays exactly "codeStr", so rooms already on the service can still be found and nothing about the stored format changes. The joinRoom comment about both sides having to use the same key gets reworded to point at the shared constant.

The joinRoom comment about several rooms sharing a code would become misleading, so it gets rewritten. Duplicates can still arise if two phones draw the same code at nearly the same moment, since each query comes back empty before either room exists. Rooms that already shared a code before the check existed can also still match. In those cases the first one returned is still joined, and the join logic itself does not change.

The file's header comment describes the flow from dialog to openRemote. It says both paths open the client and then create or find a conversation. That stays true, but I add a sentence saying that createRoom first checks the drawn code against existing rooms and redraws a bounded number of times. Someone reading the header then knows that creating a room can now fail for a reason other than the open or the create call.

The nested callbacks follow the file's existing pattern. They are anonymous LCIMConversationQueryCallback and LCIMConversationCreatedCallback classes, and their parameters named e shadow the outer ones, just as they already do in joinRoom. The recursion passes the client, the product and the remaining tries as effectively final values. Each try draws with a fresh Random, as before. The six-digit explanation with the 100042 example moves into the helper, next to the draw it describes.

On edge cases: if the service returns an empty list on every query, behaviour is the same as today except for one extra round trip before the create call. If it returns a match on the first four draws and nothing on the fifth, the fifth code is used. If all five draws match, the user gets czsb and stays on this screen. If the activity is recreated mid-flight, nothing new happens compared with today, since the old flow also spanned several callbacks.

None of this touches the callers. HelloActivity still starts MainActivity with a plain Intent, and the mode test still opens it from the hello screen. No public or package-visible name changes. openRemote and the static field it writes on RemoteActivity stay the same, and so do the strings used for toasts.

A test should pin down three things. First, when the conversations query returns a room for the first drawn code, the room that gets created carries a different six-digit codeStr and the product attribute. Second, when every query returns a match, no conversation is created and the czsb toast appears after five queries. Third, when the query reports an error, no conversation is created either. A join-side test should confirm that a code stored under codeStr is still found by the "attr." prefixed query.

@@ -2,7 +2,9 @@
  * Lets the user pick a local mode screen or set up a remote room on an IM service. The remote
  * button opens a dialog: its code box feeds joinRoom, and its neutral button calls createRoom.
  * Both open the IM client under this screen's clientId, then create or find a conversation and
- * pass it to openRemote. openRemote stores the conversation in a static field of RemoteActivity
+ * pass it to openRemote. Before creating, createRoom queries for rooms that already hold the drawn
+ * code and draws again, a bounded number of times, so a new room gets a code no other room has.
+ * openRemote stores the conversation in a static field of RemoteActivity
  * before starting it, so that field is written first. Every failure along the way ends in a short
  * toast with no screen change.
  */
@@ -37,6 +39,10 @@
 public class MainActivity extends BaseActivity {
     // This phone's id on the IM service.
     private final String clientId = UUID.randomUUID().toString();
+    // Attribute that holds a room's invitation code; queries address it with the "attr." prefix.
+    private static final String CODE_KEY = "codeStr";
+    // How many codes createRoom draws before giving up when each one is already taken.
+    private static final int MAX_CODE_TRIES = 5;
 
     @Override
     public int getRootLayoutId() {
@@ -67,14 +73,9 @@
      * 创建房间: a random invitation code and the product mode go with the room.
      */
     private void createRoom() {
-        Map<String, Object> attributes = new HashMap<>();
-        // nextInt(900000) yields 0 to 899999, so the code runs from 100000 to 999999 and always
-        // has six digits; a draw of 42 gives "100042". It is stored as a string because joinRoom
-        // matches it against the typed text.
-        attributes.put("codeStr", String.valueOf(100000 + new Random().nextInt(900000)));
-        // The product mode is read from HelloActivity's static field at the moment the room is
-        // created.
-        attributes.put("product", HelloActivity.productMode);
+        // The product mode is read from HelloActivity's static field when the create button is
+        // tapped, before any code is drawn.
+        Object product = HelloActivity.productMode;
         LCIMClient.getInstance(clientId).open(new LCIMClientCallback() {
             @Override
             public void done(LCIMClient client, LCIMException e) {
@@ -82,8 +83,41 @@
                     showToast(R.string.czsb);
                     return;
                 }
+                createRoomWithFreeCode(client, product, MAX_CODE_TRIES);
+            }
+        });
+    }
+
+    /**
+     * Draws a code and creates the room only if no existing room carries it; a taken code is
+     * drawn again until triesLeft runs out.
+     */
+    private void createRoomWithFreeCode(LCIMClient client, Object product, int triesLeft) {
+        // nextInt(900000) yields 0 to 899999, so the code runs from 100000 to 999999 and always
+        // has six digits; a draw of 42 gives "100042". It is stored as a string because joinRoom
+        // matches it against the typed text.
+        String code = String.valueOf(100000 + new Random().nextInt(900000));
+        client.getConversationsQuery().whereEqualTo("attr." + CODE_KEY, code).findInBackground(new LCIMConversationQueryCallback() {
+            @Override
+            public void done(List<LCIMConversation> conversations, LCIMException e) {
+                // A failed check counts as a failure rather than risking a shared code.
+                if (e != null) {
+                    showToast(R.string.czsb);
+                    return;
+                }
+                if (!conversations.isEmpty()) {
+                    if (triesLeft > 1) {
+                        createRoomWithFreeCode(client, product, triesLeft - 1);
+                    } else {
+                        showToast(R.string.czsb);
+                    }
+                    return;
+                }
+                Map<String, Object> attributes = new HashMap<>();
+                attributes.put(CODE_KEY, code);
+                attributes.put("product", product);
                 // The room is created with an empty member list and the phone's model name as its
-                // name, and it carries the attributes built above.
+                // name, and it carries the free code and the product mode.
                 client.createConversation(Collections.emptyList(), Build.MODEL, attributes, new LCIMConversationCreatedCallback() {
                     @Override
                     public void done(LCIMConversation conversation, LCIMException e) {
@@ -115,9 +149,9 @@
                     showToast(R.string.czsb);
                     return;
                 }
-                // The query looks for the codeStr attribute written by createRoom, so both sides
-                // must use the same key.
-                client.getConversationsQuery().whereEqualTo("attr.codeStr", code).findInBackground(new LCIMConversationQueryCallback() {
+                // The query looks for the CODE_KEY attribute written by createRoom; the shared
+                // constant keeps both sides on the same key.
+                client.getConversationsQuery().whereEqualTo("attr." + CODE_KEY, code).findInBackground(new LCIMConversationQueryCallback() {
                     @Override
                     public void done(List<LCIMConversation> conversations, LCIMException e) {
                         // When e is set the list is never read, so a failed query does not reach
@@ -126,7 +160,9 @@
                             showToast(R.string.room_not_found);
                             return;
                         }
-                        // If several rooms share a code, the first one returned is joined.
+                        // createRoom skips codes already in use, so several matches only arise
+                        // when two rooms draw the same code at nearly the same moment, or for
+                        // rooms that already shared a code; the first one returned is joined.
                         LCIMConversation conversation = conversations.get(0);
                         conversation.join(new LCIMConversationCallback() {
                             @Override
